The goal setup in the monkey mob is harder to follow than it needs to be. One method fills both goal lists in a single run, switching between them partway through. The three hostile target goals each spell out the same construction. There is also a spawn hook override that only forwards its arguments to the parent and drags in six imports of its own.

The wanted result is shorter, clearer code with identical behaviour: the same goals with the same priorities, added to each list in the same order, the same spawn handling, and the same attributes.

Right now func_184651_r calls super and then fills two lists in one flat run. It adds the swim goal and the optional wind tornado goal to field_70714_bg, then switches to field_70715_bh for four target goals, then returns to field_70714_bg for the melee, walking and two look goals. Someone reading it has to track by hand which list each line feeds. The comment about the tornado sharing priority 5 "with the random walking goal added further down" has to reach across the whole target block to make its point.

Three of the four target lines build a NearestAttackableTargetGoal from `this`, an entity class and a boolean, and register it with field_70715_bh. Only the priority, the class and the boolean differ. The villager goal is the one that passes false, which the existing comment already has to point out. That difference is easier to see when the three calls share one short form and only the arguments stand out.

At the bottom of the class, func_213386_a takes five arguments and hands them unchanged to super.func_213386_a. It returns whatever comes back and does nothing else. Deleting it leaves the inherited method in place, so any call to func_213386_a on a MonkeyEntity behaves exactly as it does now. The only effect of keeping it is the cost of Nullable, ILivingEntityData, SpawnReason, IServerWorld, DifficultyInstance and CompoundNBT in the import list. None of those types appears anywhere else in the class.

My plan keeps func_184651_r as the entry point. It still calls super first, so whatever BCentity registers still goes in ahead of the monkey's own goals. After that it calls two private helpers. One fills field_70714_bg: swim, then the canUseMagic-guarded tornado, then melee, walking, look-at-player and look-randomly, in the current order. The other fills field_70715_bh: the hurt-by goal, then the player, villager and iron golem goals, in the current order.

A third private helper takes a priority, a Class<? extends LivingEntity> and the boolean. It builds the NearestAttackableTargetGoal and registers it. That helper needs an import of LivingEntity, which belongs to the entity package the file already imports from.

The goal type stays raw, exactly as it is now. The class argument erases to Class either way, so the constructor that gets called and the goal that gets built are the same.

I considered a general wrapper around func_75776_a for both lists, but it would only rename a single call and hide which list a goal lands in. I also considered a table of (priority, goal) pairs, but the tornado goal is conditional, which would make a table awkward. Splitting by list and factoring only the repeated target construction removes the real repetition and keeps each line readable.

Order matters here. Goals with equal priority are probably kept in insertion order by the selector, and the tornado goal and the walking goal both sit at priority 5. The two look goals both sit at 6, and the villager and golem goals both sit at 3. I keep every list's own sequence exactly as it is. Only the interleaving between the two lists goes away. Because the lists are separate, when a goal goes into one list relative to the other list should not matter.

For a concrete check, take canUseMagic as true. Today field_70714_bg receives priorities 1, 5, 4, 5, 6, 6 in that order: swim, tornado, melee, walk, look-at, look-randomly. Afterwards it receives exactly the same sequence. With canUseMagic false it is 1, 4, 5, 6, 6 both before and after. In either case field_70715_bh receives 1, 2, 3, 3 as hurt-by, player, villager, golem, with final booleans true, false, true on the three nearest-target goals, again both before and after.

The helpers need names that will not collide with anything BCentity might declare. A private method whose name matches a wider inherited one would fail to compile, so I use monkey-specific names rather than generic ones. The header comment describes func_184651_r as filling two goal lists and says the spawn hook passes straight through, so I update it to say each list has its own helper and that the spawn hook is now inherited. The inline comments about the tornado priority and the villager's false argument remain true and move with their lines. The constructor, setCustomAttributes and the three constant-returning overrides stay as they are. So does the registration path that feeds setCustomAttributes into the global attribute map and the builder that uses MonkeyEntity::new.

A test worth pinning down spawns a MonkeyEntity twice, once with canUseMagic set before goal registration and once without. It then compares the prioritized goals in each selector, by priority, class and order, against the sequences above. It should also check that calling func_213386_a on a MonkeyEntity returns the same data the parent returns for the same arguments.

@@ -1,21 +1,18 @@
 /*
  * Defines a hostile mob built on BCentity. The constructor sets its experience reward,
- * func_184651_r fills two goal lists by priority, and setCustomAttributes supplies the type's base
- * attribute values. The wind tornado goal is added only if the inherited canUseMagic flag is
- * already true when func_184651_r runs. The other overrides return constants, and the spawn hook
- * passes straight through to BCentity.
+ * func_184651_r fills both goal lists by priority, one helper per list, and setCustomAttributes
+ * supplies the type's base attribute values. The wind tornado goal is added only if the inherited
+ * canUseMagic flag is already true when func_184651_r runs. The other overrides return constants;
+ * the spawn hook is inherited unchanged from BCentity.
  */
 package com.ixnerio.block_clover.entities;
 
 import com.ixnerio.block_clover.entities.goals.attribute.wind.WindTornadoGoal;
 import com.ixnerio.block_clover.init.ModAttributes;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -28,9 +25,6 @@
 import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.nbt.CompoundNBT;
-import net.minecraft.world.DifficultyInstance;
-import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 
 public class MonkeyEntity extends BCentity {
@@ -45,26 +39,35 @@
 	@Override
 	protected void func_184651_r() {
 		// Calling super first keeps whatever goals BCentity adds; the goals below are added to the
-		// same lists afterwards.
+		// same lists afterwards, each list filled by its own helper in a fixed order.
 		super.func_184651_r();
-		
+		addMonkeyGoals();
+		addMonkeyTargets();
+	}
+	
+	private void addMonkeyGoals() {
 		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 		// WindTornadoGoal is added only when canUseMagic is already true here, and it shares
 		// priority 5 with the random walking goal added further down.
 		if(canUseMagic)
 			this.field_70714_bg.func_75776_a(5, new WindTornadoGoal(this));
-		
-		this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));//adds highest priority goal of retaliating
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));//adds 2nd highest priority of attacking all players
-		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, false));//3rd priority attacking all villagers
-		// Villagers and iron golems are both targeted at priority 3; the villager target goal is
-		// the only one created with false as its last argument.
-		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true));//adds priority to attacking iron golems
-		
 		this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.0, true));//adds 4th priority of being able to actually attack back
 		this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0, 0.0F));//adds 5th priority goal of randomly walking around but avoiding water
 		this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 4.0F));//adds 6th priority goal of looking at players from a distance of 4
 		this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+	}
+	
+	private void addMonkeyTargets() {
+		this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));//adds highest priority goal of retaliating
+		addMonkeyTarget(2, PlayerEntity.class, true);//adds 2nd highest priority of attacking all players
+		// Villagers and iron golems are both targeted at priority 3; the villager target goal is
+		// the only one created with false as its last argument.
+		addMonkeyTarget(3, AbstractVillagerEntity.class, false);//3rd priority attacking all villagers
+		addMonkeyTarget(3, IronGolemEntity.class, true);//adds priority to attacking iron golems
+	}
+	
+	private void addMonkeyTarget(int priority, Class<? extends LivingEntity> targetClass, boolean checkSight) {
+		this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, targetClass, checkSight));
 	}
 	
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes()
@@ -98,8 +101,4 @@
 		return false;
 	}
 	
-	@Nullable
-	public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficultyInstance, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-		return super.func_213386_a(world, difficultyInstance, reason, spawnDataIn, dataTag);
-	}
 }
